The splash screen always waits a further full second after startup has finished, however long startup has already taken. Someone on a slow connection therefore sits through the loading and then an extra pause. That wait also keeps running when the user leaves the app, so the main screen is launched from behind whatever they switched to.

The splash should be shown for at least one second in total, with loading time counted towards it. If the user leaves before the main screen opens, the move should wait until they return. The main screen should open only once per splash, with the same deep-link extras.

Today `navigateToOnboard` creates a new `Handler` and posts a block with a fixed delay of 1000 ms. The block builds the `MainActivity` intent, copies `actionLink`, `action` and `json` into it, calls `startActivity` and then `finish()`. Nothing in the function knows how long the splash has already been visible, and nothing keeps a reference to the posted block.

The fixed delay makes sense only as protection against a flash, where startup finishes so fast that the splash appears and vanishes. It is paid in every case, though. The header comment describes navigation as following the nearest-city lookup, after network steps that each check connectivity, so on a poor connection the splash has probably been up for many seconds before the extra second even begins.

Take a slow start where the final step finishes 6000 ms after the activity is created. The present code opens `MainActivity` at about 7000 ms. When I count the elapsed time instead, 6000 ms is already more than the 1000 ms minimum, the remaining delay becomes 0, and the main screen opens at about 6000 ms. For a quick start that finishes at 400 ms, the present code opens it at about 1400 ms, while the new code waits the remaining 600 ms and opens it at about 1000 ms.

The second weakness comes from the same posted block. Because its `Handler` is anonymous, no lifecycle callback can withdraw it. If startup finishes at 400 ms and the activity is stopped at 700 ms, the block still runs at about 1400 ms and calls `startActivity` from a screen the user has left. Depending on the Android version, that either pulls the app back to the front or is blocked by the platform. In the blocked case `finish()` still runs, so the user comes back to neither the splash nor the main screen.

I therefore keep one handler and one `Runnable` as properties and split the work into three functions. `navigateToOnboard` records that startup has finished and asks for the move, `scheduleNavigation` works out the remaining time and posts the runnable, and `openMainActivity` contains the intent code as it stands now. The flags, the three extras and the closing `finish()` keep their order and values, so `MainActivity` receives what it receives today.

For the hold I use `onStart` and `onStop` rather than the existing `onPause`. A paused activity can still be visible, for instance in multi-window mode, and there is no reason to hold the move then. `LiveData` observers are also active from the started state, and the comment on the location callback says it navigates after an emission from `getNearestCity`. Matching that boundary means a request to navigate should arrive only while the screen is started, so `navigateToOnboard` can schedule at once without a separate visibility check.

In the example above, `onStop` at 700 ms removes the queued runnable and nothing opens in the background. If the user returns at 20000 ms, `onStart` sees that startup has finished and schedules again, the remaining time is 0, and the main screen opens straight away. If they return at 900 ms, the remaining 100 ms still applies. On the very first `onStart` the flag is false, so that call does nothing extra.

For the clock I choose `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises it, and a backwards jump would lengthen the wait. I take the reading right after `setContentView`, which is the nearest point in `onCreate` to the splash being shown. The subtraction can give a negative remainder, so I clamp it with `coerceAtLeast(0L)` to keep the intent clear instead of relying on how the handler treats negative delays.

The flag also settles a smaller matter. At present each call to `navigateToOnboard` posts its own block, so two emissions would start `MainActivity` twice. With the flag set on the first call, later calls return early. I never reset it: once `openMainActivity` has called `finish()`, this instance will not be started again, so a reset would only reopen the door to a second launch. `scheduleNavigation` also removes any queued runnable before posting, which keeps at most one in the queue even if it is reached twice.

I considered saving the finished flag in the instance state, so that a recreated activity could go straight to the main screen. I decide against it. The system can also restore that state after the process has been killed, and anything the startup steps hold only in memory would then probably be missing. The consequence is that a rotation during the remaining wait drops the old instance's pending move, and the new instance has to finish startup itself. I accept that, because the alternative is a destroyed activity launching a screen over its replacement.

The existing 1000 ms figure stays, but it moves into a named constant and now means a minimum total rather than an added pause. The comment above `navigateToOnboard` that describes the old delay would become false, so it has to be rewritten, and the header comment should mention the minimum time and the hold. No signature that other code might use changes. I know of one Robolectric test that builds this activity with an intent and calls `setup()`; that drives it through the started state with the flag still false, so construction behaves as before.

Tests should pin down the timing and the hold with a controlled clock. One case finishes startup at 400 ms and checks that `MainActivity` is not started before 1000 ms. Another finishes at 6000 ms and expects the launch without a further second. A third stops the activity while the move is queued, advances the clock, checks that nothing was launched, then starts the activity again and expects exactly one launch with all three extras intact. A last case calls for navigation twice and still expects a single launch.

@@ -6,7 +6,8 @@
  * connectivity first; without it, a retry dialog re-runs only that step. Location success and
  * location failure both lead to getNearestCity and on to navigation, so startup continues without
  * a location. Lifecycle, permission and activity results are passed to the location manager, which
- * exists only once setupLocationManager has run.
+ * exists only once setupLocationManager has run. The splash is shown for a minimum total time that
+ * includes loading, and the move to MainActivity is held back while this screen is stopped.
  */
 package com.sytenia.cinema.v2.view
 
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -65,6 +67,24 @@
     private var action = ""
     private var json = ""
 
+    /**
+     * Time, on the elapsedRealtime clock, at which the splash content was set; loading time since
+     * then counts towards MIN_SPLASH_MS.
+     */
+    private var splashShownAt = 0L
+    /**
+     * Set by the first navigateToOnboard call and never reset, so one splash opens MainActivity at
+     * most once. onStart reads it to resume a move that onStop held back.
+     */
+    private var startupFinished = false
+    private val navigationHandler = Handler()
+    private val openMainRunnable = Runnable { openMainActivity() }
+
+    private companion object {
+        /** Shortest total time the splash stays up, in milliseconds. */
+        const val MIN_SPLASH_MS = 1000L
+    }
+
     private val viewModel by viewModel<SplashScreenViewModel>()
 
     private fun setupViewModel() {
@@ -83,6 +103,7 @@
         super.onCreate(savedInstanceState)
         splashScreenActivityBinding = SplashScreenActivityBinding.inflate(layoutInflater)
         setContentView(splashScreenActivityBinding.root)
+        splashShownAt = SystemClock.elapsedRealtime()
 
         // Each creation of this activity writes a new random UUID under "session-id", replacing
         // the one stored before.
@@ -235,21 +256,41 @@
     }
 
     /**
-     * After a 1000 ms delay, MainActivity starts with NEW_TASK and CLEAR_TASK, and finish()
-     * removes this screen, so Back cannot return to the splash.
+     * Marks startup as finished and queues the move to MainActivity. Only the first call has an
+     * effect.
      */
     private fun navigateToOnboard() {
-        Handler().postDelayed({
-            val i = Intent(this, MainActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            i.putExtra("actionLink", actionLink)
-            i.putExtra("action", action)
-            // The incoming "json" extra is forwarded under the same key.
-            i.putExtra("json", json)
-            startActivity(i)
-            finish()
-        }, 1000)
-
+        if (startupFinished) {
+            return
+        }
+        startupFinished = true
+        scheduleNavigation()
+    }
+
+    /**
+     * Waits only for what is left of MIN_SPLASH_MS; after a longer startup the move happens without
+     * further delay. At most one move is queued at a time.
+     */
+    private fun scheduleNavigation() {
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        val remaining = (MIN_SPLASH_MS - shownFor).coerceAtLeast(0L)
+        navigationHandler.removeCallbacks(openMainRunnable)
+        navigationHandler.postDelayed(openMainRunnable, remaining)
+    }
+
+    /**
+     * MainActivity starts with NEW_TASK and CLEAR_TASK, and finish() removes this screen, so Back
+     * cannot return to the splash.
+     */
+    private fun openMainActivity() {
+        val i = Intent(this, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        i.putExtra("actionLink", actionLink)
+        i.putExtra("action", action)
+        // The incoming "json" extra is forwarded under the same key.
+        i.putExtra("json", json)
+        startActivity(i)
+        finish()
     }
 
     /**
@@ -311,6 +352,20 @@
             overrideConfiguration.uiMode = uiMode
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Startup finished earlier but the user left before MainActivity opened.
+        if (startupFinished) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Never open MainActivity from the background; onStart queues the move again.
+        navigationHandler.removeCallbacks(openMainRunnable)
     }
 
     override fun onPause() {
